The test of the subscription discount dialog tries one offer only, 20 percent with "promo9", and always ends in a tap on the call to action. A dialog with that percentage or promotion fixed in it would still pass, and so would one that opens the subscription screen as soon as it appears. Closing the offer without accepting it is never tried.

Please cover a second offer with a different percentage and promotion, make sure that nothing opens before the tap, and make sure that dismissing the offer removes it and opens nothing. Every present check must still hold.

The present test builds a Host, shows one dialog made with newInstance(20, "promo9"), reads the two texts, taps getDiscountNow and then looks at the intent that the host started. That is a sound path through the dialog, but it is the only one. Both inputs and every expected value are literals, so the test proves that one pair of values comes out, not that the values given are the ones that come out.

The gap is easy to see with an example. Suppose the dialog's text said "Subscribe today and save 20%." whatever percentage it received. The present assertion compares against exactly that sentence and passes. With a second offer of 35 the expected sentence is "Subscribe today and save 35%." and the button must read "Get 35% off now", so the fixed text fails on the first comparison. In the same way a fixed "promo9" passes today, while an offer made with "promo4" expects "promo4" back in the promoid extra.

The second gap is about when the subscription screen opens. The test asks for the next started activity only after the tap. If the dialog launched SubscriptionActivity while it was being shown, and the tap merely closed it, that intent would be waiting in the queue and all the checks on it would succeed. Asking for the next started activity just before performClick, and expecting null, ties the launch to the tap. It costs the normal path nothing, because an empty queue stays empty when it is asked.

The third gap is the user who does not want the offer. Nothing shows that closing the dialog leaves them where they are. The case I want shows the same 20 percent offer, calls dismiss, runs the main looper, and then expects isAdded to be false and no started activity. A dialog that launched the subscription on any kind of dismissal would pass today and fail there.

To run two offers through the same checks I prefer to turn the existing body into a private helper that takes the percentage and the promotion id, over copying the test with other literals. A copy would repeat the text comparisons, the click and the intent assertions, and the two would drift apart. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and changing the runner for two pairs of values is more machinery than this needs. Keeping two named tests also makes a failure say which offer broke.

Showing the dialog is needed by the dismissal case as well, so it becomes a small helper of its own that returns the dialog after the queued transaction has run. Without that looper call the dialog would have no view to read and might not be added yet, which would make the later isAdded check pass for the wrong reason. The comment explaining it moves along with the call.

The host is wanted in every test, both to show the dialog and to ask for started activities, so it becomes a field built in setUp. It has to come after TestBackend.start, because the comment on setUp says that the dialog's page views go to the server, and the present order already has the server up before the activity. Each test gets a fresh Host, so an intent started in one case cannot leak into another. If building the host throws, JUnit still runs tearDown, and the server is already assigned by then.

The expected texts are put together from the percentage inside the helper, which means that the sentence around the number is still written out in full and still compared exactly. For 20 the results are the same two strings as now, so no check is weakened. The source extra stays a literal "From_Subscription_Discount_Dialog", since it belongs to the dialog and not to the offer. Only the promoid comparison changes from a literal to the id passed in.

I choose dismiss over simulating the back button for the closing case. Whether the dialog can be cancelled by the back button is a separate decision that I would have to check in the dialog itself, and a test here should not settle it by accident. dismiss is probably inherited from the platform's dialog fragment, given how the dialog is shown through a fragment manager with a tag. The opening comment of the file describes a single path and a backend around "the test", so it needs to mention the dismissal and say that the backend surrounds each test.

@@ -1,13 +1,15 @@
 /*
  * Shows SubscriptionDiscountDialog on an empty MatchActivity subclass and checks that the
  * percentage it was given appears in both texts. Tapping its call to action must start
- * SubscriptionActivity with the promo id and the dialog's source, and must remove the dialog. A
- * local backend is started and closed around the test.
+ * SubscriptionActivity with the promo id and the dialog's source, and must remove the dialog.
+ * Nothing may start before the tap, nor when the dialog is dismissed without one. A local backend
+ * is started and closed around each test.
  */
 package com.zentafen.matchlocal.flows.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,15 @@
     }
 
     private BackendServer server;
+    private Host host;
 
     /** The dialog's page views are sent to the server. */
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        // Host adds nothing to MatchActivity; it gives the dialog a concrete app screen with a
+        // fragment manager.
+        host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
     @After
@@ -52,27 +58,50 @@
 
     @Test
     public void theOfferOpensTheSubscriptionWithItsPromotion() {
-        // Host adds nothing to MatchActivity; it gives the dialog a concrete app screen with a
-        // fragment manager.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // 20 becomes "20%" in both texts checked below, and "promo9" must come back as the promoid
-        // extra.
-        SubscriptionDiscountDialog dialog = SubscriptionDiscountDialog.newInstance(20, "promo9");
+        checkOfferIsTaken(20, "promo9");
+    }
+
+    @Test
+    public void anotherOfferCarriesItsOwnPercentageAndPromotion() {
+        checkOfferIsTaken(35, "promo4");
+    }
+
+    @Test
+    public void aDismissedOfferStartsNothing() {
+        SubscriptionDiscountDialog dialog = showOffer(20, "promo9");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private SubscriptionDiscountDialog showOffer(int percentage, String promoId) {
+        SubscriptionDiscountDialog dialog =
+                SubscriptionDiscountDialog.newInstance(percentage, promoId);
         dialog.show(host.getSupportFragmentManager(), SubscriptionDiscountDialog.TAG);
         // Runs the transaction that show queued, so the dialog has a view to read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
-        assertEquals("Subscribe today and save 20%.",
+    /** The percentage must appear in both texts, and the promo id must come back as promoid. */
+    private void checkOfferIsTaken(int percentage, String promoId) {
+        SubscriptionDiscountDialog dialog = showOffer(percentage, promoId);
+
+        assertEquals("Subscribe today and save " + percentage + "%.",
                 ((TextView) dialog.getView().findViewById(R.id.sub_discount_text)).getText().toString());
         TextView cta = dialog.getView().findViewById(R.id.getDiscountNow);
-        assertEquals("Get 20% off now", cta.getText().toString());
+        assertEquals("Get " + percentage + "% off now", cta.getText().toString());
+        // Only the tap may open the subscription.
+        assertNull(shadowOf(host).getNextStartedActivity());
         cta.performClick();
         // Lets the dismissal run before isAdded is checked.
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("promo9", started.getStringExtra("promoid"));
+        assertEquals(promoId, started.getStringExtra("promoid"));
         assertEquals("From_Subscription_Discount_Dialog", started.getStringExtra("SUBSCRIBE_SOURCE"));
         assertFalse(dialog.isAdded());
     }
